Tapping the profile ID is meant to put the ID on the clipboard and confirm it with a toast, and analytics should never get in the way. Today, if sending the Profile tag fails, the user gets neither the copy nor the toast, and in one case the exception escapes the click handler. Analytics failures should only be traced, with the copy still attempted exactly once per tap. If copying itself fails, that should also be traced instead of thrown, with no "copied" toast. The closing trace line should appear for every tap, including those skipped because their view ID is listed as deprecated.

The click has three jobs: it may log a generic event for the view, it sends a Profile-prefixed tag, and it copies the ID and shows a toast. Only the last one matters to the user. The comment in the catch block of traceOnClick says so directly: tracing errors must not swallow the click. The present code keeps that promise only for failures that happen before copyIdAndToast is called.

The cause is that copyIdAndToast is both analytics and user effect. Its first statement is GenericLogEventUtils.sendTag, and CopyUtils.copyText comes after it. The copyStarted flag is set to true just before each call inside the try, so it really means that copyIdAndToast was entered, not that anything reached the clipboard. An exception from the tag therefore looks the same as an exception from the copy.

Take an ordinary tap where building or sending the tag throws. Under the present lines copyStarted is true, sendTag throws, copyText and the toast never run, and the catch block writes the Exception line. It then finds copyStarted true and does nothing more. The user taps the ID and sees no reaction, and the clipboard is unchanged. Under the new lines the tag runs in its own runStep call, the same Exception line is written, and copyIdAndToast runs next as usual.

The second case is worse. Suppose event logging throws before the copy starts, for example while the event key is being resolved. The catch block sees copyStarted false and calls copyIdAndToast from inside the catch. If the tag throws as well, nothing surrounds that call, so the exception leaves traceOnClick and then onClick. In the new code the event failure is caught in logClickEvent, the tag failure is caught in runStep, and the copy still runs.

The smallest repair would be a try around sendTag inside copyIdAndToast. That would fix the first case, but it would leave three calls inside the try, a fourth in the catch, and a flag whose only job is to keep them from overlapping. A copy failure on the catch path would also still escape. I prefer to remove the reason for the flag: deciding what to log and performing the click become separate functions, and the copy has a single call site.

Moving copyStarted = true to a point between the tag and the copy is another option. The catch block would then call copyIdAndToast again after a tag failure, which sends the tag a second time and probably fails the same way, this time with no handler around it. So the flag cannot be rescued by moving it.

The new traceOnClick is a short sequence. It writes the start line, calls logClickEvent, runs sendCopyTag and copyIdAndToast as two separate steps, writes the skip reason if there is one, and writes the end line. The order event, tag, copy, toast stays as it is today, so whatever consumes the tag and the event should see them in the same sequence.

logClickEvent keeps the existing try block and its body. The two annotation checks that used to copy and return now only return. They hand back the text of their "is return" message, because that line is written after the copy today and I want it to stay there. Every other outcome, including a caught exception, returns null, and traceOnClick then has nothing extra to write.

I keep the copy and the toast together in one step on purpose. If copyText throws, the toast must not claim that the ID was copied, and today's sequence already has that property. If copyText succeeds and the toast fails, for instance because getString is called on a fragment that is no longer attached, the clipboard already holds the text and only the confirmation is lost. The failure is written to the trace in both cases.

The trace itself has a small gap that closes along the way. With DeprecatedGenericLogEventField and a clicked view whose id is in resIds, the present code writes the start line, copies, writes the "is return" line and returns without the "target end" line. The branch for DeprecatedGenericLogEvent does write it. Because traceOnClick now owns both markers, each start line gets its end line on either branch.

One difference in the trace is worth knowing. If the copy throws on an annotated path today, the jump to the catch block skips the "is return" line. Now both the Exception line and the "is return" line appear, in that order. Both statements are true for that tap, so I see no reason to suppress the second one.

runStep catches java.lang.Exception, the same type the present catch uses. Errors such as OutOfMemoryError still propagate, which is right for a click handler. The message keeps the existing "Exception=" form, so anyone searching the trace finds tag and copy failures under the same prefix as event failures.

The signatures can shrink with this. copyIdAndToast never used its view and joinPoint parameters, and traceOnClick only passed view along and did not use joinPoint at all. Both functions are private, so only onClick has to follow. It still builds the join point with the view as argument and still requires ClickCheckerAspect.instance to be set. The comments that describe copyStarted and the early copies become false, so they are rewritten too.

A test should make the tag sender throw and check that copyText is called once with textToCopy and that the toast is shown. A second test should make both event logging and the tag throw, and check that onClick returns normally and the copy still happens once. A third should make copyText throw and check that there is no toast and no exception. A last one should use a view id listed in resIds and check that no generic event is sent, that the copy happens once, and that the end line is the last trace line. The collaborators look static, so these tests probably need a mocking tool that can handle that.

@@ -3,7 +3,9 @@
  * click-tracing steps that may send a generic log event for the clicked view. It then copies
  * textToCopy to the clipboard and shows a confirmation toast. onClick builds the join point from
  * clickPointcut, which the companion's init block sets before any instance exists, and passes it
- * to traceOnClick. The copyStarted flag keeps a late exception from repeating the copy and toast.
+ * to traceOnClick. Event logging, the Profile tag and the copy run one after another as separate
+ * steps, each with its own exception handling, so a failure in the analytics steps never costs the
+ * user the copy, and the copy is attempted exactly once per click.
  */
 package com.ixberel.media17.fragment
 
@@ -59,16 +61,38 @@
         }
 
         /**
-         * Performs the click's effect in a fixed order: it sends a Profile-prefixed tag naming the
-         * fragment's user ID as the USER component, then copies the text, then shows the copied
-         * toast with duration argument 3000.
-         */
-        @JvmStatic
-        private fun copyIdAndToast(clickListener: CopyIdClickListener, view: View, joinPoint: JoinPoint) {
+         * Runs one step of the click. An exception is written to the trace and goes no further, so
+         * the steps after it still run.
+         */
+        @JvmStatic
+        private fun runStep(aspect: ClickCheckerAspect, step: () -> Unit) {
+            try {
+                step()
+            }
+            catch (ex: java.lang.Exception) {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=${ex.message}")
+            }
+        }
+
+        /**
+         * Sends a Profile-prefixed tag naming the fragment's user ID as the USER component. This is
+         * analytics only and is kept apart from the copy, which must not depend on it.
+         */
+        @JvmStatic
+        private fun sendCopyTag(clickListener: CopyIdClickListener) {
             GenericLogEventUtils.sendTag(
                 GenericLogEventTag.TagBuilder("tvOpenId").keyword("2da07f23-0017-40cc-bd43-61878bbbfafe").prefix("Profile")
                     .component(ComponentType.USER.value, clickListener.fragment.userModel.userID).build()
             )
+        }
+
+        /**
+         * Performs the click's effect for the user: it copies the text, then shows the copied toast
+         * with duration argument 3000. If copying throws, the toast is not shown, so it never
+         * confirms a copy that did not happen.
+         */
+        @JvmStatic
+        private fun copyIdAndToast(clickListener: CopyIdClickListener) {
             // The clipboard uses fragment.context, while the toast shows on the host activity.
             CopyUtils.copyText(clickListener.textToCopy, clickListener.fragment.context)
             ToastCompat.makeFromText(
@@ -79,22 +103,33 @@
         }
 
         /**
-         * Every return path goes through copyIdAndToast. The annotation checks below can end the
-         * method early without sending any log event.
+         * Runs the whole click between the start and end trace lines: first the generic log event,
+         * then the Profile tag, then the copy and toast. This is the only place that starts the
+         * copy, whatever happened in the steps before it.
          */
         @JvmStatic
         private fun traceOnClick(
             clickListener: CopyIdClickListener,
-            view: View,
-            joinPoint: JoinPoint,
             aspect: ClickCheckerAspect,
             pjp: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // Set just before each copyIdAndToast call. An exception thrown during or after the
-            // copy therefore does not trigger a second copy in the catch block, while an earlier
-            // exception still does.
-            var copyStarted = false
+            val skipReason = logClickEvent(aspect, pjp)
+            runStep(aspect) { sendCopyTag(clickListener) }
+            runStep(aspect) { copyIdAndToast(clickListener) }
+            // The reason is traced after the copy, next to the end line.
+            skipReason?.let { ClickCheckerAspect.logFromAspect(aspect, it) }
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Sends the generic log event for the clicked view, if there is one to send. The annotation
+         * checks below can end the method early without sending any log event; the message to trace
+         * for that is then returned. In every other case, including an exception, the result is
+         * null.
+         */
+        @JvmStatic
+        private fun logClickEvent(aspect: ClickCheckerAspect, pjp: ProceedingJoinPoint): String? {
             try {
                 val methodSignature = pjp.signature as MethodSignature?
 
@@ -108,11 +143,7 @@
                 val method = methodSignature?.method
                 if (method != null) {
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        copyStarted = true
-                        copyIdAndToast(clickListener, view, pjp)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=${method.name} is return"
                     }
                     when {
                         // Only the first matching annotation applies. Here the key is the last
@@ -125,13 +156,10 @@
                         }
                         method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java) -> {
                             val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // -1 is View.NO_ID. Only a view whose id is listed in resIds copies
-                            // and returns here; any other view falls through to normal logging.
+                            // -1 is View.NO_ID. Only a view whose id is listed in resIds skips the
+                            // event here; any other view falls through to normal logging.
                             if (clickedView.id != -1 && annotation.resIds.contains(clickedView.id)) {
-                                copyStarted = true
-                                copyIdAndToast(clickListener, view, pjp)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
+                                return "DeprecatedGenericLogEventField method=${method.name} is return"
                             }
                         }
                     }
@@ -200,17 +228,13 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$accountID")
-
-                copyStarted = true
-                copyIdAndToast(clickListener, view, pjp)
             }
             catch (ex: java.lang.Exception) {
+                // The exception ends here, so traceOnClick goes on to the tag and the copy and
+                // tracing errors do not swallow the click.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${ex.message}")
-                // An exception before the copy began still gets the copy and toast, so tracing
-                // errors do not swallow the click.
-                if (!copyStarted) copyIdAndToast(clickListener, view, pjp)
-            }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+            return null
         }
     }
 
@@ -220,6 +244,6 @@
      */
     override fun onClick(view: View) {
         val onClick = Factory.makeJP(clickPointcut, this, this, view)
-        traceOnClick(this, view, onClick, ClickCheckerAspect.instance!!, onClick as ProceedingJoinPoint)
+        traceOnClick(this, ClickCheckerAspect.instance!!, onClick as ProceedingJoinPoint)
     }
 }
